A quote's price figures cannot say whether they were actually supplied. A consign, delivery, receipt or total price, or the square cost, that is missing from a quote reads as 0.0, exactly like one that is really zero, so a screen can present or submit a free delivery that nobody offered. Code using a quote should be able to ask, for each of these five figures, whether a value was given, with a given zero counting as given. Existing code must keep working unchanged: the figures still read as plain doubles, and a missing one still reads as 0.0.

The five numeric figures in DataBean are consignPrice, costSquare, totalPrice, deliveryPrice and receiptPrice, all declared as primitive double. A primitive field starts at 0.0 and has no way to say that nothing was put in it. The comment above the fields already admits this: a zero there cannot be told apart from an absent value. So the gap is known and written down, but nothing in the class helps a caller get past it.

It matters because zero is a meaningful price. A quote with free delivery and a quote whose delivery figure never arrived ask for different treatment: the first can be shown and accepted, the second should probably stop the order or prompt another request. The getters return the bare field, so by the time a caller holds the number the distinction is already lost and no check on the number can bring it back.

The callers make the cost concrete. The map fragment turns getDeliveryPrice() directly into text for the order's driver price, and the home fragment does much the same after rounding. Both look at whether getData() is null, but that only covers the whole block being absent. A block that is present with one figure missing goes straight through as a price of zero.

The information has to be kept where the value is stored, so I hold the five fields as Double and let null mean that no value was ever set. Each figure then gets a small has method next to its getter, which returns whether the field is non-null. The wrapper type carries exactly the one extra state that is needed, and there is no second piece of state that could drift away from the number.

The alternative the class itself suggests is a boolean beside each double, switched on in the setter. I don't want that, because this bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for a perfectly good quote. A boxed field is right whether it is filled through the setter or straight into the field.

Another option is a sentinel such as NaN or a negative number as the initial value. That would leak into every existing reader: text built from the getter would suddenly contain NaN, or a total would go negative. It would also change what a missing figure reads as today, which I have no reason to do. Null stays inside the class and never reaches anyone who only calls the getters.

The getters therefore keep their return type of double and turn null into 0.0. Returning Double would be the shorter change, but it is a trap: a caller concatenating the value with an empty string would get the word null, and one passing it to a method that takes a double would fail on unboxing. With the primitive return kept, the calls in the two fragments compile as before and receive the same numbers.

The conditional in each getter mixes a double literal with a Double, so its type is double and the field is unboxed only when that branch is taken. A null field picks the literal and nothing is unboxed, so there is no hidden null pointer failure. It is worth getting the order of the branches right in all five, since a slip there would fail on an absent figure and read a given one as 0.0.

Take a quote whose data has a total of 35.5 and no delivery figure. Today getTotalPrice() gives 35.5 and getDeliveryPrice() gives 0.0, and the text made from the latter is "0.0". Afterwards both getters give the same two numbers, but hasTotalPrice() is true and hasDeliveryPrice() is false, so a caller can refuse to treat the zero as an offer.

Now take the same quote with the delivery figure explicitly set to 0. Today it is indistinguishable from the first: getDeliveryPrice() gives 0.0 in both. Afterwards the getter still gives 0.0, while hasDeliveryPrice() is true, because the boxed field holds a zero and not null. The question answered is whether a value was given, not whether it is positive, and the comments on the methods have to say so.

The setter signatures stay as they are and take a primitive double. That means calling one always counts as giving a value, and no caller can put a figure back to absent through it. I think that is right for a quote, which is filled once and then read. If a mapper meets an explicit null for a figure and writes the field, it ends up absent, which is also the sensible reading.

One side effect needs a check. Anything that writes this bean out again by reading its fields would now find null where it used to find 0.0 for a figure never set. The bean looks like a reply that is only read, so this is probably of no consequence, but it still has to be confirmed. I choose the has prefix partly for the same reason: unlike get or is, it is not normally taken for a property by bean-based mappers.

Three comments need attention. The opening comment says the class has no logic of its own, which stops being true. The description of DataBean calls the prices and cost doubles, which now holds for how they are read and set but not for how they are stored. The note about an indistinguishable zero has to give way to one explaining what null means there. I leave the string fields and the remark about parsing the distance as they are in substance.

A test should create an empty DataBean and pin that all five getters give 0.0 and all five has methods give false. It should then set each figure to 0 and expect true with 0.0, and to something like 35.5 and expect true with 35.5, checking that the other four remain absent so that a copied method reading the wrong field is caught. One case that fills the bean through the mapper the app really uses, with a figure left out, would cover the path that matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds a status number, a message text and a nested DataBean of price figures for one quote, with
- * a getter and setter for each field and no logic of its own.
+ * a getter and setter for each field. The only logic is in DataBean, which can also tell whether
+ * each of its numeric figures was given.
  */
 package com.welretro.android.model.bean;
 
@@ -39,23 +40,27 @@
     }
 
     /**
-     * Groups the quote's figures: the prices and cost are doubles, while goodsRoleType, the two
-     * site codes and delveryDistance are strings, so a distance must be parsed before any
-     * arithmetic.
+     * Groups the quote's figures: the prices and cost are read and set as doubles, each with a
+     * has method telling whether it was given, while goodsRoleType, the two site codes and
+     * delveryDistance are strings, so a distance must be parsed before any arithmetic.
+     * <p>
+     * A getter gives 0.0 both for a figure that was given as zero and for one that was never
+     * given. Ask the has method first wherever the two must be treated differently.
      */
     public static class DataBean {
 
         /**
-         * A price that is never set stays at the Java default of 0.0, so a zero here cannot be
-         * told apart from an absent value.
+         * The numeric figures are held boxed so that null can mark one that was never set. The
+         * null stays inside this class: the getters turn it into 0.0, the value a primitive field
+         * would start with, and the setters take a primitive and so always leave a value behind.
          */
-        private double consignPrice;
-        private double costSquare;
-        private double totalPrice;
+        private Double consignPrice;
+        private Double costSquare;
+        private Double totalPrice;
         private String goodsRoleType;
-        private double deliveryPrice;
+        private Double deliveryPrice;
         private String endSitCode;
-        private double receiptPrice;
+        private Double receiptPrice;
         private String startSitCode;
         /**
          * The field, getter and setter all use the spelling delveryDistance, so code that looks it
@@ -72,7 +77,15 @@
         }
 
         public double getReceiptPrice() {
-            return receiptPrice;
+            return receiptPrice == null ? 0.0 : receiptPrice;
+        }
+
+        /**
+         * Tells whether the quote gave a receipt price. A price given as zero counts as given;
+         * when this is false, the 0.0 from getReceiptPrice only means that there is no value.
+         */
+        public boolean hasReceiptPrice() {
+            return receiptPrice != null;
         }
 
         public void setReceiptPrice(double receiptPrice) {
@@ -88,7 +101,15 @@
         }
 
         public double getConsignPrice() {
-            return consignPrice;
+            return consignPrice == null ? 0.0 : consignPrice;
+        }
+
+        /**
+         * Tells whether the quote gave a consign price. A price given as zero counts as given;
+         * when this is false, the 0.0 from getConsignPrice only means that there is no value.
+         */
+        public boolean hasConsignPrice() {
+            return consignPrice != null;
         }
 
         public void setConsignPrice(double consignPrice) {
@@ -96,7 +117,15 @@
         }
 
         public double getCostSquare() {
-            return costSquare;
+            return costSquare == null ? 0.0 : costSquare;
+        }
+
+        /**
+         * Tells whether the quote gave a square cost. A cost given as zero counts as given; when
+         * this is false, the 0.0 from getCostSquare only means that there is no value.
+         */
+        public boolean hasCostSquare() {
+            return costSquare != null;
         }
 
         public void setCostSquare(double costSquare) {
@@ -104,7 +133,16 @@
         }
 
         public double getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0.0 : totalPrice;
+        }
+
+        /**
+         * Tells whether the quote gave a total. A total given as zero counts as given; when this
+         * is false, the 0.0 from getTotalPrice only means that there is no value. The total is
+         * never worked out from the other figures, so they can be present without it.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         public void setTotalPrice(double totalPrice) {
@@ -120,7 +158,16 @@
         }
 
         public double getDeliveryPrice() {
-            return deliveryPrice;
+            return deliveryPrice == null ? 0.0 : deliveryPrice;
+        }
+
+        /**
+         * Tells whether the quote gave a delivery price, which sets free delivery, given as zero,
+         * apart from a quote that says nothing about delivery. When this is false, the 0.0 from
+         * getDeliveryPrice only means that there is no value.
+         */
+        public boolean hasDeliveryPrice() {
+            return deliveryPrice != null;
         }
 
         public void setDeliveryPrice(double deliveryPrice) {
